When this alert refuses an oversized member ID or domain member, the log entry it writes does not say which alert or field was affected. Make the entry identify both and give the size of the refused value, so an incomplete alert can be diagnosed.

Both setters catch DataExceededException and pass it to Log.exception with the fixed text "Alert". The value is dropped, the slot keeps its old contents and the caller gets no error, so the log entry is the only sign that something went missing. Neither handler adds the field, the alert or the size of the value. Whatever detail there is must come from the exception, and at best that probably knows the slot number, 24 or 23, not the field behind it.

I want the handlers to supply what they already know. Rethrowing would be louder, but callers rely on these setters returning normally, so refusal stays logged and non-fatal. Putting the details into the first argument of Log.exception is tempting, but "Alert" may well be a category that the logger filters on, so I leave it alone. Instead I log an IllegalArgumentException whose message carries the context and whose cause is the caught DataExceededException, which preserves the original message and stack trace. One private helper builds it for both setters, so the wording cannot drift apart.

Suppose setMemberID receives a 300-character string and setData refuses it. Today the handler logs "Alert" with the bare exception. Afterwards it logs "Alert" with an exception whose message is the value of NAME, then ": value for ", the value of the MemberID constant and " rejected (300 characters)". A refused 80-character domain member gives the same form with the DomainMember constant and "(80 characters)". I report the length and not the value, since the value is oversized by definition and would bloat the log. A null is unlikely to be refused, but the helper prints "null" for it so that building the message cannot itself throw.

The visible difference is that the top-level logged exception changes type, with DataExceededException one level down as its cause. Anything that scans logs for the old type at the top should be checked. A test should force a refusal through each setter and confirm that no exception escapes, that the message names the right field and length, and that the cause is the original exception. Checking both setters matters because a swapped field name would be easy to miss.

@@ -69,7 +69,7 @@
         } catch (DataExceededException de) {
             // An oversized value is logged and dropped, so the caller gets no error and the field
             // keeps its old value.
-            Log.exception("Alert", de);
+            logRejected(MemberID, localMemberID, de);
         }
     }
 
@@ -86,8 +86,23 @@
             setData(23, localDomainMember);
         } catch (DataExceededException de) {
             // A rejected value is only logged; the slot keeps its previous contents.
-            Log.exception("Alert", de);
+            logRejected(DomainMember, localDomainMember, de);
         }
+    }
+
+    /**
+     * Logs a refused value by alert, field and length; the value itself is left out of the log.
+     * @param field
+     * name of the field whose value was refused
+     * @param value
+     * the refused value, may be null
+     * @param de
+     * the refusal, kept as the cause of the logged exception
+     */
+    private static void logRejected(String field, String value, DataExceededException de) {
+        String size = (value == null) ? "null" : value.length() + " characters";
+        Log.exception("Alert", new IllegalArgumentException(
+                NAME + ": value for " + field + " rejected (" + size + ")", de));
     }
 
     /**
